The test for popups to other sites, login pages and about:blank is named for leaving the page in place, but it only checks which WebView the container calls current. It would still pass if a refused popup stayed attached to the container or its pool. It would also pass if the login URL opened an outside app as well as switching route, or if about:blank were sent to an outside app. The test should pin down that the page is the only window shown and that no extra activity starts, so these regressions fail it.

The second test drives three popups through `openWindow`: one to other.org, one to an external-login URL, and one that starts on about:blank. After each of the first two, and after the first URL of the third, its only statement about the page is `assertSame(page, controller.webViewContainer.getCurrentWebView())`. That checks which WebView is current. It does not check what else the container holds.

The first test shows that a same-site popup is added as a second child while it slides in, and that the pool is checked after it closes. So a controller that put a rejected popup into the container or its pool, while keeping the page current, would leave a stray WebView behind. The second test would not notice that.

The intent side has the same gap. After the other.org popup, the test reads one started intent and checks it. After that, nothing looks at the queue again. The login popup's URL is on a host other than example.com. If the controller sent it to an outside app and also switched to the `externalUrlsForLogin` route, both `loginUrl` and the route assertion would still pass. If about:blank were treated as another site and handed out as an ACTION_VIEW, nothing would catch that either.

The cause of all this is that "leave the page in place" is only partly expressed, so the fix belongs in the test. I want two small static helpers next to `openWindow`, because the same checks are needed three times.

The first helper asserts that the page is current in the container, is its only child, and that the pool equals `Collections.singletonList(page)`. That is the same form the first test uses for the settled state after a popup closes.

The second helper asserts that `getNextStartedActivity()` returns null. `mainScreen` already drains the queue and the other.org check consumes its one intent, so a null here means exactly one intent went out for the other.org popup and none since.

I considered comparing the intent count before and after each popup. Reading the queue to empty with null is simpler, and it matches how `mainScreen` already treats it. I also considered asserting `controller.getWebView()` inside the shared helper. During the login route I am not sure the controller's WebView reference is the page, so the shared helper looks only at the container. I assert `controller.getWebView()` only for the blank window, where the first test already shows the controller and container agree for a same-site popup.

Here is how the about:blank step changes. Today, if the controller launched an outside app for "about:blank", the step would pass, because only `getCurrentWebView()` is compared with the page. With the helpers, that intent would make `assertNoActivityStarted` fail right after the first URL. A premature attach would also fail, because the child count would be 2 instead of 1.

For the second URL, "https://example.com/help", the test now goes further than `assertSame(blank, ...)`. It checks that the controller agrees, that no intent went out, and that after `AppRun.run(400)` the blank window is the container's single child. That mirrors the slide-in timing the first test already relies on.

For the other.org example, the current lines accept a container holding both page and popup, as long as the page is current. The new lines require `getChildCount()` to be 1, `getChildAt(0)` to be the page, and the pool to be the page alone. For the login example, the new lines additionally require that the start queue is empty after `AppRun.run(100)`.

Some edge cases need care. The helpers must run after the existing intent check on other.org, or they would swallow the expected ACTION_VIEW. They must also run after `AppRun.run(100)` in the login step, so any asynchronously posted start has had time to land. No new imports are needed, because `assertNull`, `CustomWebViewContainer`, `RuntimeEnvironment` and `Collections` are already imported. The other two tests and `mainScreen` stay as they are. Every existing assertion in the second test is kept, either directly or inside the helper, so nothing is loosened.

@@ -83,6 +83,21 @@
         return popup;
     }
 
+    // The page is the only window shown: it is current in the container, its only child and the
+    // pool's only member.
+    private static void assertOnlyThePageShows(WebAppController controller, WebView page) {
+        CustomWebViewContainer container = controller.webViewContainer;
+        assertSame(page, container.getCurrentWebView());
+        assertEquals(1, container.getChildCount());
+        assertSame(page, container.getChildAt(0));
+        assertEquals(Collections.singletonList(page), container.getWebViewPool());
+    }
+
+    // No activity was started since the queue was last read to its end.
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void popupSlidesInOverThePageAndClosingItBringsThePageBack() throws InterruptedException {
         WebAppController controller = mainScreen();
@@ -125,7 +140,10 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://other.org/offer", opened.getDataString());
-        assertSame(page, controller.webViewContainer.getCurrentWebView());
+        // Exactly one intent goes out, and the refused popup never joins the container or its
+        // pool.
+        assertNoActivityStarted();
+        assertOnlyThePageShows(controller, page);
 
         // Adds a single external-login entry to the live config; the next popup's URL falls under
         // that entry, so the controller keeps the full URL and switches to the login route.
@@ -137,15 +155,24 @@
         AppRun.run(100);
         assertEquals("https://accounts.example.net/signin?x=1", controller.loginUrl);
         assertEquals("externalUrlsForLogin", controller.jsBridge.getCurrentRoute());
-        assertSame(page, controller.webViewContainer.getCurrentWebView());
+        // The login URL goes to the login route only; no outside app is opened for it as well.
+        assertNoActivityStarted();
+        assertOnlyThePageShows(controller, page);
 
         // about:blank, the first URL of a script-written window, decides nothing: the next URL does.
         WebView blank = openWindow(page, "about:blank");
-        assertSame(page, controller.webViewContainer.getCurrentWebView());
+        // Undecided, the window is neither shown nor handed to an outside app.
+        assertNoActivityStarted();
+        assertOnlyThePageShows(controller, page);
         shadowOf(blank).getWebViewClient().onPageStarted(blank, "https://example.com/help", null);
         // The second URL is same-site, so the window that first showed about:blank now becomes
-        // current.
+        // current and slides in like any same-site popup, still without an outside app.
         assertSame(blank, controller.webViewContainer.getCurrentWebView());
+        assertSame(blank, controller.getWebView());
+        assertNoActivityStarted();
+        AppRun.run(400);
+        assertEquals(1, controller.webViewContainer.getChildCount());
+        assertSame(blank, controller.webViewContainer.getChildAt(0));
     }
 
     @Test
